While filling in the equipment list in editable mode, the user gets no sense of how much is switched on, because the message area is simply hidden. Show a running count there, such as "7 / 12", covering only real equipment items and following every toggle. With no equipment items, show nothing. Read-only mode must keep its current hint and disagree button.

In editable mode the screen hides both `messageContainer` and `disagreeButton`, so the only way to know how many items are on is to go through the list and count. The data is already at hand: the toggle handler writes the new value into `status_after` on the matching entry of `viewModel.equipments`, so a count taken from that list after the write is always current. The message area exists in the layout and is used only for the read-only hint, which makes it the natural home for the count.

I want one function that decides what the message says, called when the view is built and again after each toggle. Leaving the hint in the existing branch and adding the count next to it would work at first display, but the toggle handler would then need its own copy of the formatting. Putting both modes in one place also means a callback arriving in read-only mode just sets the same hint again and cannot overwrite it with numbers. Adding to or subtracting from a stored counter on each toggle would be cheaper, but it could drift if the handler finds no matching id; recounting a list of this kind costs little.

The list can mix entry types, as the handler's own check for `CarInspectionEquipmentType.Item` shows, so the total has to come from those entries and not from the size of the list. I compare `status_after` with true, so anything not explicitly on counts as off. If there are no such entries the container stays hidden, since "0 / 0" tells nobody anything. The text is only digits and a slash, so it needs no new string resource. How the container looks with such a short text still has to be checked on a device.

Take an editable inspection with one entry of another type and twelve items, seven of them on. Today the container is invisible, before and after any toggle. With the change it reads "7 / 12" on opening, and switching one more on makes it "8 / 12", because the refresh runs after `status_after` is assigned. In read-only mode with `canApprove` true, the hint and the disagree button both appear exactly as they do now; with `canApprove` false only the hint appears.

Once the message has its own function, the button's visibility reduces to a single condition: not editable and `canApprove`. The custom photo, general photo and general results screens all open this one through `newInstance()` with no arguments, and they need no adjustment. A test should pin the count on opening, the count after switching an item on and off again, the exclusion of other entry types, the hidden container for an empty list, and the unchanged hint in read-only mode.

@@ -48,16 +48,9 @@
         setupRecycler()
         equipmentsAdapter.submitList(viewModel.equipments)
 
-        // Read-only mode shows the check-equipment hint, and the disagree button appears only when
-        // canApprove is true; editable mode hides both.
-        if (!viewModel.isEditable) {
-            binding.infoText.text = getString(R.string.f_car_inspection_check_equipment)
-            binding.messageContainer.isVisible = true
-            binding.disagreeButton.isVisible = viewModel.canApprove
-        } else {
-            binding.messageContainer.isVisible = false
-            binding.disagreeButton.isVisible = false
-        }
+        updateMessage()
+        // The disagree button appears only in read-only mode, and only when canApprove is true.
+        binding.disagreeButton.isVisible = !viewModel.isEditable && viewModel.canApprove
 
         // next button
         binding.nextButton.setOnClickListener {
@@ -119,6 +112,22 @@
         return binding.root
     }
 
+    // Fills the message area: the check-equipment hint in read-only mode, and in editable mode how
+    // many of the equipment items are switched on.
+    private fun updateMessage() {
+        if (!viewModel.isEditable) {
+            binding.infoText.text = getString(R.string.f_car_inspection_check_equipment)
+            binding.messageContainer.isVisible = true
+            return
+        }
+        // Only Item entries carry a status, so other entry types do not count towards the total.
+        val items = viewModel.equipments.filterIsInstance<CarInspectionEquipmentType.Item>()
+        val switchedOnCount = items.count { it.item.status_after == true }
+        binding.infoText.text = "$switchedOnCount / ${items.size}"
+        // With nothing to count, the message stays hidden.
+        binding.messageContainer.isVisible = items.isNotEmpty()
+    }
+
     private fun setupRecycler() {
         binding.equipmentsRecycler.setHasFixedSize(true)
         binding.equipmentsRecycler.layoutManager = LinearLayoutManager(context)
@@ -134,6 +143,8 @@
             } as? CarInspectionEquipmentType.Item
             item?.item?.status_after = value
             viewModel.calculateEquipmentDiff()
+            // Runs after status_after is set, so the count includes this toggle.
+            updateMessage()
             // on equipment status change
             val generalResultsFragment = childFragmentManager.fragments.lastOrNull() as? CarInspectionGeneralResultsFragment
             generalResultsFragment?.updateUI()
